The launch tests only check that the one entry images/placeholder.png arrives on external storage. If extraction skipped or truncated any other entry in data.zip, every test would still pass. A first launch should be shown to install every bundled file byte for byte.

Today firstLaunchInstallsTheDataThenOpensTheGame compares only images/placeholder.png against the bundled archive. The bundledImage helper also looks only for that entry. The archive probably holds more than one file, and the launcher exists to install all of them. A fault that stops after the first entry, drops entries in some folders or cuts a file short would go unnoticed, as long as the placeholder image happens to come out right. Because the expected bytes come from the asset itself, the tests can check the whole archive without knowing what it contains.

I want a separate test rather than a larger first test. The first test keeps its focused checks on the hand-over intent and the isUnzip flag. The new test then says one thing: after launch(), every file entry of data.zip exists under m_dataDir with identical bytes. Changing bundledImage to take a name would not help here, because the new test has to go through the entries in archive order anyway. Reading each entry with readAllBytes straight after getNextEntry gives exactly that entry's bytes, the same way bundledImage already relies on. Walking with getNextEntry until it returns null also avoids the NullPointerException trap that bundledImage has for a missing name.

I skip directory entries. Whether unZip creates empty folders for them is something I would still have to check. Any folder that holds a file must exist anyway for the file comparison to succeed. I count the file entries and assert the count is above zero, so an empty or unreadable archive cannot make the test pass vacuously. I pass the entry name as the assertArrayEquals message, so a failed comparison names the different file. Nothing else changes, and ZipEntry needs one new import.

Take the entry images/placeholder.png as an example. It maps to m_dataDir/images/placeholder.png, which the existing test already covers. Any other file entry, such as one under a different folder, is checked only by the new test. If extraction stopped after the first entry, the existing tests could pass while the new one fails on the second file's name. If the file there differed, for example a single byte 1 as in the rewrite test, the comparison would fail with that entry's name.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -117,4 +118,26 @@
 		// Opening an asset that does not exist makes unZip throw IOException.
 		assertThrows(java.io.IOException.class, () -> UnzipAssets.unZip(m_app, "missing.zip", m_dataDir.getPath(), false));
 	}
+
+	@Test
+	public void firstLaunchInstallsEveryBundledFile() throws Exception
+	{
+		launch();
+
+		ZipInputStream zip = new ZipInputStream(m_app.getAssets().open("data.zip"));
+		ZipEntry entry;
+		int files = 0;
+		while ((entry = zip.getNextEntry()) != null)
+		{
+			if (!entry.isDirectory())
+			{
+				File installed = new File(m_dataDir, entry.getName());
+				assertArrayEquals(entry.getName(), zip.readAllBytes(), Files.readAllBytes(installed.toPath()));
+				++files;
+			}
+		}
+		zip.close();
+		// An archive without files would make the loop above pass without checking anything.
+		assertTrue(files > 0);
+	}
 }
